The logger always truncates each written record at a fixed 8192 characters. Integrators who log large payloads such as protocol dumps or long stack traces lose the tail, and cannot change the limit. Allow the limit to be changed while keeping 8192 as the default.

When a record runs on the executor thread, its formatted text goes to LogWs in full. Before onWrite, text longer than 8192 characters is cut to its first 8192 characters and " ... (truncated)\r\n" is appended. The limit is a literal in the comparison and in the substring call, so a caller cannot raise it for verbose diagnostics or lower it to save disk. The other size limits, maxFileSize and maxDirSize, are already configurable through init, so this one stands out.

I could add another parameter to init. But Logger already calls the seven-argument init, and growing that signature would make every caller change for a value almost nobody touches. I prefer a separate public setter on LogBase that stores the limit in a field and defaults to the same 8192. I follow init's convention for size limits: a non-positive value falls back to the default rather than being rejected. That way a zero or negative value from a config object behaves the same as it does for the file and directory sizes. The truncation marker, and the fact that LogWs gets the untruncated text, stay as they are.

The setter runs on a caller thread, and the value is read on the executor thread. I make the field volatile and read it once into a local in run(), so the length check and the substring use the same value even if a change races with the write. Because the value is read at execution time, records already queued when the setter is called use the new limit. That is acceptable and matches how the rechecked level behaves. A test should cover three cases. A 10000-character text under the default keeps 8192 characters plus the marker. After setting the limit to 32768, the same text is written whole. Setting 0 or -1 brings back 8192.

For a concrete case, take a formatted text of 10000 characters. Today onWrite receives 8192 characters followed by the marker. After calling setMaxRecordLength(32768), onWrite receives all 10000 characters with no marker. A 5000-character text is written unchanged either way.

@@ -54,6 +54,25 @@
      * 日志对象复用池
      */
     private final ObjectPool<LogRecord> pool = new ObjectPool<>(32);
+
+    /**
+     * 单条日志默认写入上限（字符数）
+     */
+    private static final int DEFAULT_MAX_RECORD_LENGTH = 8192;
+
+    /**
+     * Formatted text longer than this many characters is truncated before onWrite. It is read on
+     * the executor thread, hence volatile.
+     */
+    private volatile int maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+
+    /**
+     * Sets the write-side truncation limit; a non-positive value restores the 8192 default.
+     * LogWs still receives the untruncated text.
+     */
+    public void setMaxRecordLength(int maxRecordLength) {
+        this.maxRecordLength = maxRecordLength > 0 ? maxRecordLength : DEFAULT_MAX_RECORD_LENGTH;
+    }
 
     /**
      * Consulted on the executor thread for each record; returning false suppresses the file and
@@ -279,10 +298,11 @@
                 String text = LogFormatter.formatRecord(tag, timeString, msg, throwable);
                 // LogWs receives the full text; only the copy written below is truncated.
                 LogWs.sendLog(level, text);
-                // Text longer than 8192 characters keeps its first 8192 characters plus a
-                // truncation marker.
-                if (text.length() > 8192) {
-                    text = text.substring(0, 8192) + " ... (truncated)\r\n"; // 写入时仅保留前 8k 长度数据
+                // Text longer than maxRecordLength characters (8192 by default) keeps that many
+                // leading characters plus a truncation marker.
+                final int limit = maxRecordLength;
+                if (text.length() > limit) {
+                    text = text.substring(0, limit) + " ... (truncated)\r\n"; // 写入时仅保留前 limit 长度数据
                 }
                 onWrite(text);
             } catch (Throwable e) {
